When the device comes onto an unmetered connection, both requests set up by scheduleSelf have their network requirement met, and each one starts a sync. One arrival on Wi-Fi therefore triggers the synchronizer twice. We want a single start in that situation, coming from the request that waits for an unmetered network. On a metered connection nothing should change: the request that accepts any network still starts a sync there, and the unmetered one still starts its own once such a network appears. Neither request may be lost along the way, and both should still report success.

The class serves two one-time requests, one requiring a CONNECTED network and one an UNMETERED network, and both end in the same doWork. That method calls SyncRunner.startSync() without asking which request it is running for. The overlap is in the constraints: an unmetered connection is also a connected one, so on such a network both requests become runnable and both reach the start call.

Take a device that is offline when scheduleSelf runs and then joins an unmetered Wi-Fi network. Under the present lines the request tagged WaitForAnyNetwork calls startSync, and the request tagged WaitForUnmeteredNetwork calls it too, so there are two starts for one network change. SyncRunner may have its own protection against overlapping runs, which would have to be checked, but even then a second start arriving just after a short first sync has finished would probably be accepted. The redundancy comes from this class, so I want to remove it here.

Dropping one of the requests is not an option. On mobile data only the CONNECTED one can run, and the later move to Wi-Fi is a separate event worth its own sync, probably because some users restrict syncing to unmetered networks. What I need is a rule for the one case where both apply. The worker can read its own tags, so doWork can tell which request it is serving, and ConnectivityManager says whether the active network is metered. If the run belongs to the any-network request and the network is unmetered, it leaves the sync to the other request and still returns success.

The tempting alternative is for whichever request runs first to cancel the other. I don't trust that, because the two become runnable at the same moment and may execute in parallel: both could pass the start call before either cancellation lands, and adding a check for being stopped could make both give up. A one-sided rule has no such race. The unmetered request always starts the sync, and only the any-network request ever steps aside.

Stepping aside is only safe if the unmetered request is already in place. Today scheduleSelf submits the any-network request first and only afterwards builds and submits the unmetered one, so a fast any-network run could defer to something that has not been handed over yet. I therefore submit the unmetered request first and the any-network one last, keeping for each tag the existing pair of calls in its order. The comments about that sequence need rewording, as does the header, which says that doWork only starts SyncRunner.

With the new lines, the Wi-Fi example gives one start: the WaitForAnyNetwork run sees isActiveNetworkMetered return false and skips, while the WaitForUnmeteredNetwork run calls startSync. On mobile data the same query returns true, so the WaitForAnyNetwork run starts a sync just as it does now, and the unmetered request goes on waiting for its own network. A Wi-Fi hotspot that the system marks as metered is treated like mobile data, which is right, since the unmetered request would not run there either.

One narrow window remains. If the connection is unmetered when the any-network run looks, but falls back to mobile data before the other request executes, no sync starts until an unmetered network returns or scheduleSelf is called again. AutosyncMonitorJob calls scheduleSelf, so a fresh pair can follow. I accept that over a double start on every Wi-Fi connection. The metered query needs the network state permission, which the work library's own manifest probably contributes already; that is worth confirming in the merged manifest.

Tests should build the worker with each tag and pin the combinations: any-network tag on an unmetered network gives no start, any-network tag on a metered network gives one, and the unmetered tag gives one whatever the query says. All of them should return success. A further check should confirm that scheduleSelf hands over the unmetered request before the any-network one, because the deferral depends on that order. The signature of scheduleSelf stays as it is, so its caller needs no change.

@@ -1,12 +1,14 @@
 /*
  * Builds two one-time requests for this same class under separate tags, one requiring a CONNECTED
- * network and the other an UNMETERED one. Either one leads to the same doWork, which only starts
- * SyncRunner. TAG is used only in log lines, and the two network tags are what a and c are called
- * with. unscheduleSelf makes the a call for both tags.
+ * network and the other an UNMETERED one. Either one leads to the same doWork, which starts
+ * SyncRunner unless the CONNECTED request finds itself on an unmetered network, where the other
+ * request does it. TAG is used only in log lines, while the two network tags mark the requests and
+ * let doWork tell them apart. unscheduleSelf makes the a call for both tags.
  */
 package com.cylenex.autosync.job
 
 import android.content.Context
+import android.net.ConnectivityManager
 
 import androidx.work.NetworkType
 import androidx.work.WorkManager
@@ -46,10 +48,6 @@
                         .build()
                 ).build()
 
-            // Cancel the previous request with this tag, then enqueue the new one
-            workManager.a(WAIT_FOR_ANY_NETWORK_TAG)
-            workManager.c(anyNetworkJobState)
-
             // This request keeps its own tag, separate from the CONNECTED request above.
             val unmeteredNetworkJobState = OneTimeWorkRequest.Builder(
                 WaitForNetworkJob::class.java
@@ -60,10 +58,14 @@
                         .build()
                 ).build()
 
-            // The a-then-c sequence is repeated here for the unmetered tag, since a call made with
-            // one tag does not cover the other.
+            // For each tag, cancel the previous request, then enqueue the new one. The unmetered
+            // request goes first: the CONNECTED one leaves the sync to it on an unmetered network,
+            // so it has to be in place by the time the CONNECTED one runs.
             workManager.a(WAIT_FOR_UNMETERED_NETWORK_TAG)
             workManager.c(unmeteredNetworkJobState)
+
+            workManager.a(WAIT_FOR_ANY_NETWORK_TAG)
+            workManager.c(anyNetworkJobState)
         }
 
         fun unscheduleSelf() {
@@ -75,11 +77,27 @@
     }
 
     /**
-     * Both requests run this same body, so whichever one runs starts the sync and reports success.
+     * An unmetered network satisfies both requests. In that case the any-network request steps
+     * aside, so that only the unmetered one starts the sync.
+     */
+    private fun isLeftToUnmeteredRequest(): Boolean {
+        if (WAIT_FOR_ANY_NETWORK_TAG !in tags) {
+            return false
+        }
+        val connectivityManager = applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return !connectivityManager.isActiveNetworkMetered
+    }
+
+    /**
+     * Both requests run this same body and report success. Each starts the sync, except for the
+     * any-network request when the unmetered one covers the current network as well.
      */
     override fun doWork(): Result {
         AppLog.log("{}.doWork - enter", TAG)
-        SyncRunner.startSync()
+        if (!isLeftToUnmeteredRequest()) {
+            SyncRunner.startSync()
+        }
         AppLog.log("{}.doWork - exit", TAG)
         return Result.success()
     }
